When a tracking sample is re-expressed through a pose offset, the resulting pose and linear velocity describe the offset point, but the linear acceleration is still that of the original tracked point. For a rotating device these differ, so anything that predicts or filters motion from the result gets an acceleration that contradicts its velocity. The result's linear acceleration should describe the offset point, including the effect of the sample's angular velocity and angular acceleration. A sample without linear acceleration should still give none, and pose, velocities, flags, timestamp and angular acceleration should come out as today.

The public applyRelation2 re-expresses a MotionTracking sample so that it describes a point offset from the tracked one. Once the private overload returns, it copies timestamp, linearAcceleration and angularAcceleration straight from the sample. The comment there says so openly: only the pose and velocities are re-expressed.

That is right for the timestamp and for angular acceleration, because every point of a rigid body has the same angular acceleration. It is wrong for linear acceleration. On a rotating body, a point away from the tracked origin accelerates differently from the origin itself, even when the rotation rate is constant. The copied value therefore belongs to a different point from the pose and linear velocity stored beside it.

The velocity side already handles this correctly. When the transform has a valid angular velocity, the private overload rotates the offset position by the transform's orientation, takes the cross product with that angular velocity, and adds the result to the linear velocity. Acceleration needs the time derivative of the same expression. With r as the rotated offset, that is a + α × r + ω × (ω × r), where α is the angular acceleration and ω the angular velocity.

A concrete sample shows the gap. Take identity orientation, valid flags, zero linear velocity, zero linear acceleration, no angular acceleration, and an angular velocity of (0, 10, 0), with an offset position of (0.1, 0, 0). The present code gives a linear velocity of (0, 0, -1), so the offset point is moving in a circle. It also reports a linear acceleration of (0, 0, 0), which would mean that the point moves in a straight line.

With the new calculation the velocity is still (0, 0, -1). The acceleration becomes ω × (0, 0, -1), which is (-10, 0, 0) and points from the offset point back towards the axis. If the sample also has an angular acceleration of (0, 0, 5), the α term adds (0, 0.5, 0), and the result is (-10, 0.5, 0). A tenth of a unit of offset is therefore enough to matter at an ordinary turning rate.

The simplest place for the correction would be the public function, where the copy happens now. I prefer the private overload, because it already has the rotated offset and the validity check for angular velocity. Doing it in the public function would mean rotating the offset a second time and repeating the flag test, and the velocity and acceleration formulas could then drift apart. So the rotated offset becomes a single local, leverArm, computed at the top of the overload and used by both.

Moving that rotation out of the angular velocity branch means it now runs even when the angular velocity bit is clear. This is necessary, since an angular acceleration may be present on its own and needs the same arm. The extra cost is one quaternion rotation per call. The tangential velocity term keeps the same operands, so the linear velocity does not change.

The overload works on MotionPose records, which have no accelerations today, so the record needs two more fields. I make them nullable with a null default instead of falling back to Vector3.identity as the velocities do. Velocities have bits in spaceVelocityFlags to tell a real zero from a missing value, and I know of no such bit for accelerations. Null is therefore the only marker of absence, and replacing it with zero would turn a missing acceleration into a made-up one. Because the defaults are null and the fields come last, the existing construction of the offset record still works and simply has no accelerations.

The rules for missing data follow from that. If the sample has no linear acceleration, the result has none either, which matches what copying null gives today. Returning only the rotation terms would be misleading, because they are relative to an origin whose own acceleration is unknown. If linear acceleration exists but angular acceleration does not, the α term is skipped. If bit 2 of spaceVelocityFlags is clear, the ω term is skipped, just as the tangential velocity term is.

I considered dropping the linear acceleration altogether when a rotation term is missing. That would take away a value that callers receive today, and the velocity code already treats missing terms as 0 instead of discarding the sum. Following that rule keeps the two calculations consistent. In the worst case, with neither rotation term available, the result has the same components as the sample, which is today's behaviour.

The overload also has a term for the pose's own linear velocity, so one could extend the acceleration formula with the pose's own acceleration and a Coriolis term. I leave those out. The offset is a plain Pose that stays fixed relative to the tracked device, so the extra terms would always be zero and would only add untested code. The comment on the overload should state this assumption, so that nobody later passes a moving pose and expects a complete answer.

One assumption deserves a check. The formula needs the sample's accelerations to be in the same space as its velocities, and angular rates in radians. The velocity code already crosses the unrotated angular velocity with the rotated offset, so those conventions hold there, and the accelerations probably share them. If a source turned out to deliver accelerations in device axes, they would have to be rotated before they reach this helper. A constant gravity component in the linear acceleration would do no harm, since the new terms are only added to it.

The visible effect for callers is limited to linearAcceleration. SensorTrackingProxy passes its sample and pose.offset to applyRelation2, so it receives the corrected value with no change on its side. When the offset position is zero, both cross products are zero and the acceleration components are those of the sample, so offsets that only rotate give the same numbers as before. The top comment says that accelerations are kept unchanged, so it has to be corrected, and so do the comment beside the copy and the one on fromMotionTracking that describes null fields.

Tests should pin the worked example, both with and without angular acceleration, using a small tolerance because the values are floats. They should also use a rotated sample orientation, because identity would hide a forgotten rotation of the offset. Further cases are a null linear acceleration that stays null, a clear angular velocity bit that removes only the ω term, and a zero offset position that leaves the acceleration as it was. A final check that angularAcceleration and timestamp still equal the sample's would guard the parts that must not move.

@@ -1,10 +1,10 @@
 /*
  * Re-expresses a MotionTracking sample through a pose offset. The public applyRelation2 wraps the
- * sample and the offset in MotionPose records. The private overload then composes their poses and
- * carries over their velocities. The result keeps the sample's timestamp and accelerations
- * unchanged. Bits in spaceLocationFlags and spaceVelocityFlags decide which pose parts and
- * velocities take part, and applySpaceLocationFlags and applySpaceVelocityFlags build the result's
- * flags.
+ * sample and the offset in MotionPose records. The private overload then composes their poses,
+ * carries over their velocities and moves the linear acceleration to the offset point. The result
+ * keeps the sample's timestamp and angular acceleration unchanged. Bits in spaceLocationFlags and
+ * spaceVelocityFlags decide which pose parts, velocities and rotation terms take part, and
+ * applySpaceLocationFlags and applySpaceVelocityFlags build the result's flags.
  */
 package com.htc.vr.client.module
 
@@ -37,9 +37,10 @@
             motionTracking.spaceLocationFlags?:0L,
             motionTracking.spaceVelocityFlags?:0L)
         val tracking = XrPoseHelper.applyRelation2(offsetPose, trackingPose)
-        // Accelerations are copied as they are; only the pose and velocities are re-expressed.
+        // Every point of a rigid body has the same angular acceleration, so it is copied as it is.
+        // The linear acceleration differs from point to point, and the overload has already set it
+        // for the offset point.
         tracking.timestamp = motionTracking.timestamp
-        tracking.linearAcceleration = motionTracking.linearAcceleration
         tracking.angularAcceleration = motionTracking.angularAcceleration
         return tracking
     }
@@ -48,8 +49,18 @@
      * With R as the transform's orientation, linear velocity is R·v_pose + v_transform +
      * ω_transform × (R·p_pose), and angular velocity is the rotated pose rate plus ω_transform.
      * Each term is added only when its source's velocity bit is set, and missing terms stay 0.
+     *
+     * The linear acceleration is that of the transform, moved to the pose's position by
+     * linearAccelerationAt. The pose is taken as fixed to the transform there, so it adds no
+     * acceleration of its own.
      */
     private fun applyRelation2(pose: MotionPose, transform: MotionPose): MotionTracking {
+        // R·p_pose, the arm from the transform's origin to the pose's position. The velocity and
+        // the acceleration both use it for their rotation terms.
+        val leverArm = XrMathHelper.mathQuatRotateVec3(
+            transform.pose.orientation,
+            pose.pose.position
+        )
         var linearVelocityValid = false
         var angularVelocityValid = false
         var lx = 0f
@@ -92,11 +103,7 @@
             ay += transform.angularVelocity.y
             az += transform.angularVelocity.z
             // rotation of the transform adds a tangential term to the linear velocity
-            val rpv = XrMathHelper.mathQuatRotateVec3(
-                transform.pose.orientation,
-                pose.pose.position
-            )
-            val vcpv = XrMathHelper.cross(transform.angularVelocity, rpv)
+            val vcpv = XrMathHelper.cross(transform.angularVelocity, leverArm)
             lx += vcpv.x
             ly += vcpv.y
             lz += vcpv.z
@@ -128,7 +135,45 @@
             if(angularVelocityValid) {
                 it.angularVelocity = com.htc.vr.Vector3(ax, ay, az)
             }
-        }
+            it.linearAcceleration = linearAccelerationAt(transform, leverArm)
+        }
+    }
+
+    /**
+     * Linear acceleration of the point at leverArm on a rigid body that moves with the transform,
+     * or null when the transform has no linear acceleration.
+     *
+     * With r as leverArm, it is a + α × r + ω × (ω × r). The α term needs an angular acceleration
+     * and the ω term a valid angular velocity; a missing term stays 0, as it does for the
+     * velocities. For example, r = (0.1, 0, 0) and ω = (0, 10, 0) add (-10, 0, 0) to a.
+     */
+    private fun linearAccelerationAt(
+        transform: MotionPose,
+        leverArm: Vector3
+    ): com.htc.vr.Vector3? {
+        val linearAcceleration = transform.linearAcceleration ?: return null
+        var x = linearAcceleration.x
+        var y = linearAcceleration.y
+        var z = linearAcceleration.z
+        val angularAcceleration = transform.angularAcceleration
+        if(angularAcceleration != null) {
+            // a changing rotation rate speeds the point up or down along its circle
+            val tangential = XrMathHelper.cross(angularAcceleration, leverArm)
+            x += tangential.x
+            y += tangential.y
+            z += tangential.z
+        }
+        if(angularVelocityValid(transform)) {
+            // even a steady rotation accelerates the point towards the axis
+            val centripetal = XrMathHelper.cross(
+                transform.angularVelocity,
+                XrMathHelper.cross(transform.angularVelocity, leverArm)
+            )
+            x += centripetal.x
+            y += centripetal.y
+            z += centripetal.z
+        }
+        return com.htc.vr.Vector3(x, y, z)
     }
 
     /**
@@ -162,11 +207,14 @@
         var linearVelocity:Vector3 = Vector3.identity,
         var angularVelocity:Vector3 = Vector3.identity,
         var spaceLocationFlags: Long = 0,
-        var spaceVelocityFlags: Long = 0) {
+        var spaceVelocityFlags: Long = 0,
+        // The flags above do not cover accelerations, so null marks a missing one.
+        var linearAcceleration:Vector3? = null,
+        var angularAcceleration:Vector3? = null) {
         companion object {
             /**
-             * Null fields fall back to identity values and null flags to 0, so missing data reads
-             * as invalid.
+             * Null pose parts and velocities fall back to identity values and null flags to 0, so
+             * missing data reads as invalid. Null accelerations stay null.
              */
             fun fromMotionTracking(data: MotionTracking): MotionPose {
                 return MotionPose(
@@ -176,7 +224,9 @@
                     data.linearVelocity?.toXr()?:Vector3.identity,
                     data.angularVelocity?.toXr()?:Vector3.identity,
                     data.spaceLocationFlags?:0,
-                    data.spaceVelocityFlags?:0
+                    data.spaceVelocityFlags?:0,
+                    data.linearAcceleration?.toXr(),
+                    data.angularAcceleration?.toXr()
                 )
             }
         }
